In switchCNChar, two quoted literals with no whitespace between them, such as '北京','上海', are taken for one, so the query gets too few placeholders and a merged value. Each literal containing Chinese text should be handled separately in both overloads, or such queries return wrong results.

Both switchCNChar overloads find literals with a pattern that starts at a quote, takes any run of non-whitespace, requires an ideograph, and runs on to a quote. A quote is itself non-whitespace, so the greedy run passes straight over the end of a literal and stops only at the last quote before a space. For city in ('北京','上海') the match is '北京','上海' as one piece. With code='a',city='北京' the match begins at 'a' and swallows the column name too. The DAO code passes its query text through the list overload whenever hasCNChar is true, so ordinary lists written without spaces are affected.

The cause is where a literal is allowed to end, so I fix the pattern and leave the loop alone. Making the runs reluctant is not enough: the second example would still start at 'a' and reach across to the Chinese text. The run has to exclude a lone quote. A doubled quote is the one exception, since it is an escaped quote inside the literal; '北''京' is matched whole today and must stay one match, or it would turn into two placeholders side by side.

With the new pattern the first example gives '北京' on one pass and '上海' on the next, and the second gives only '北京', leaving 'a' in the text. The characters before the first ideograph exclude ideographs, so nothing has to be given back and both repetitions can be possessive. That also keeps a long literal from driving deep backtracking through the group. Whitespace inside a literal is still excluded, so that limit does not move.

The same expression goes into both overloads, because the named form has the same fault. Tests should pin the two examples for the list and the map variant, checking the number and order of values, plus a doubled quote staying one match and a lone literal such as '%北京%' matching as before.

@@ -1089,9 +1089,13 @@
      */
     public static String switchCNChar(String str, List paramList) {
         String matcherResult = null;
-        // Matches a single-quoted run with no whitespace that holds at least one character from
-        // the ideograph range, so a quoted literal with a space inside is not matched as a whole.
-        Pattern p = Pattern.compile("'\\S*[\u4e00-\u9fa5]+\\S*'");
+        // Matches one single-quoted literal with no whitespace that holds at least one character
+        // from the ideograph range, so a quoted literal with a space inside is not matched as a
+        // whole. A lone quote ends the literal, which keeps neighbours such as 'X','Y' apart; a
+        // doubled quote is an escaped one and stays inside. The part before the first ideograph
+        // excludes ideographs, so both repetitions can be possessive.
+        Pattern p = Pattern.compile(
+                "'(?:[^'\\s\u4e00-\u9fa5]|'')*+[\u4e00-\u9fa5](?:[^'\\s]|'')*+'");
         Matcher m = p.matcher(str);
         while (m.find()) {
             matcherResult = m.group();
@@ -1126,7 +1130,10 @@
      */
     public static String switchCNChar(String str, Map<String, Object> map) {
         String matcherResult = null;
-        Pattern p = Pattern.compile("'\\S*[\u4e00-\u9fa5]+\\S*'");
+        // Same pattern as the List overload: one literal per match, ended by a lone quote, with
+        // doubled quotes kept inside, so each literal gets an alias of its own.
+        Pattern p = Pattern.compile(
+                "'(?:[^'\\s\u4e00-\u9fa5]|'')*+[\u4e00-\u9fa5](?:[^'\\s]|'')*+'");
         Matcher m = p.matcher(str);
         String alias = "cn_alias_";
         int i = 0;
